ActiveResources lets code register a resource under a key, but it offers no way to ask for the live resource behind a key or to withdraw an entry. Add both. A lookup returns the live resource, or null if there is none; if the resource is already collected, the listener gets it back before the lookup returns. A withdrawn key hands nothing to the listener. Each entry must be handed back at most once. Late cleanup of an old entry must no longer drop a newer one under the same key, as it does today, because live resources silently vanish from tracking.

The class tracks resources by key, but its methods only cover the two ends of an entry's life: activate puts it in, and cleanupReference takes it out once the resource is collected. Between those points there is no method for asking whether a key has a live resource, and none for saying that a key is finished with. Code that wants either has to go to the raw map, take the monitor itself and repeat the bookkeeping that activate does on replacement. That is easy to get wrong, so both operations belong here.

Adding them on top of the present cleanup would expose a flaw that is already there. cleanupReference removes whatever the map holds under the reference's key, without checking that it is the same reference. Clearing a weak reference keeps it from being enqueued later, but does nothing if it is already in the queue. QueueDrainRunnable takes references from that queue and passes each one to cleanupReference, so a replaced reference can still arrive there after its successor is in place.

Take a key K whose reference A has been collected and queued, and suppose activate then registers B under K before the drain reaches A. Under the present lines, A has lost its handle, so the listener gets nothing, but the removal by K has already thrown B out. The resource behind B is alive and no longer tracked. With the new lines, the map yields B for K, B is not A, and the removal is skipped; A still returns early on its null handle. Withdrawing a key and registering it again opens the same window, so the identity check is a condition for the feature and not a side issue.

For the lookup, the interesting state is an entry whose referent is gone but which the drain has not reached. Simply returning null would be correct, yet the caller would then probably look for the resource elsewhere while its handle still sits in the entry. I prefer to run the cleanup from the lookup, so that the listener has the rebuilt resource by the time null comes back. The cost is that the listener can now be called on the looking-up thread as well as on the worker, and that a listener left unset would fail there too. Implementations of the listener should be checked for assumptions about the thread.

That choice means two threads can clean the same reference: the lookup first, and the drain when the reference comes off the queue. Today nothing stops the second pass from rebuilding again, because the handle stays in the reference after it is read. Suppose A is cacheable with handle H. Two passes under the present lines give two rebuilt resources around H and two listener calls. If cleanupReference nulls the field under the lock once it has read H, the first pass takes H, and the second finds null and returns.

I considered returning early whenever the map no longer holds the reference, which would also stop a second pass. It ties the hand-back to map membership, though, and the map is a public field: an entry removed directly by other code would then stop reaching the listener, which it does now. Guarding only the removal, and letting the handle itself mark whether the hand-back is done, leaves that case as it is.

The lookup must not hold the monitor when it starts the cleanup, because cleanupReference deliberately calls the listener outside the lock, and a re-entrant monitor would quietly defeat that. So the lookup reads the reference and its referent in a synchronized block and calls cleanup afterwards. Another thread may replace the entry or finish the cleanup in that gap, and both are harmless given the identity check and the cleared handle. Reading the referent into a strong local also means it cannot be collected between the null check and the return.

Withdrawal needs exactly what activate does to a replaced reference: drop the handle and clear the referent. I put that pair into one method on the reference and use it in both places, so they cannot drift apart. A withdrawn entry gives the listener nothing, even when its resource is already collected, since the caller has said it is done with the key. Withdrawing an unknown key does nothing, and looking one up returns null.

Tests should pin the stale case first: activate K twice, pass the first reference to cleanupReference, and expect the second resource from the lookup. Another should set a handle on a cacheable reference, clear its referent, look the key up, and expect null with one listener call, then clean the same reference again and expect no further call. A third withdraws a key and checks that lookup gives null and cleanup of the old reference stays silent. Clearing references by hand keeps all of these independent of the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Tracks resources in use through weak references keyed by resource key, so an entry whose
  * resource is collected can be handed back to a listener. The constructor starts one background
- * thread that runs a drain task over the reference queue. activate registers or replaces entries.
- * cleanupReference removes an entry and, when it was memory-cacheable and still holds a handle,
+ * thread that runs a drain task over the reference queue. activate registers or replaces entries,
+ * getActive looks one up and deactivate withdraws one. cleanupReference removes an entry and, when
+ * it was memory-cacheable and still holds a handle,
  * wraps that handle in a new CachedResource for the listener. All access to the map happens under
  * this object's lock.
  */
@@ -33,7 +34,7 @@
         public final boolean isCacheable;
         /**
          * Starts null; cleanupReference rebuilds a resource only when this is non-null at cleanup
-         * time.
+         * time, and nulls it again so that each entry is handed back at most once.
          */
         public ResourceHandle2<?> resource;
 
@@ -44,6 +45,12 @@
             boolean cacheable = cachedResource.isMemoryCacheable;
             this.resource = null;
             this.isCacheable = cacheable;
+        }
+
+        /** Drops handle and referent; call only while holding the owning ActiveResources' monitor. */
+        public void detach() {
+            this.resource = null;
+            clear();
         }
     }
 
@@ -62,20 +69,53 @@
         // When a key is replaced, the old reference loses its handle and its referent is cleared,
         // so a later cleanup of it gives the listener nothing.
         if (previousReference != null) {
-            previousReference.resource = null;
-            previousReference.clear();
+            previousReference.detach();
+        }
+    }
+
+    /**
+     * Returns the live resource registered under the key, or null. An entry whose resource is
+     * already collected is cleaned up first, so the listener may be called on this thread.
+     */
+    public final CachedResource<?> getActive(ResourceKey resourceKey) {
+        ResourceWeakReference resourceWeakReference;
+        CachedResource<?> cachedResource;
+        synchronized (this) {
+            resourceWeakReference = (ResourceWeakReference) this.activeResources.get(resourceKey);
+            if (resourceWeakReference == null) {
+                return null;
+            }
+            cachedResource = resourceWeakReference.get();
+        }
+        // Outside the block, because cleanupReference may call the listener.
+        if (cachedResource == null) {
+            cleanupReference(resourceWeakReference);
+        }
+        return cachedResource;
+    }
+
+    /** Withdraws the entry for the key, if any; the listener gets nothing for it. */
+    public final synchronized void deactivate(ResourceKey resourceKey) {
+        ResourceWeakReference resourceWeakReference = (ResourceWeakReference) this.activeResources.remove(resourceKey);
+        if (resourceWeakReference != null) {
+            resourceWeakReference.detach();
         }
     }
 
     public final void cleanupReference(ResourceWeakReference resourceWeakReference) {
         ResourceHandle2<?> resourceHandle2;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // The key may already belong to a newer entry, which has to stay.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // The map removal and field reads happen under the lock, but the listener is called
             // after the block, so it never runs while this monitor is held.
             if (!resourceWeakReference.isCacheable || (resourceHandle2 = resourceWeakReference.resource) == null) {
                 return;
             }
+            // Taken once: getActive and the drain task can both reach the same reference.
+            resourceWeakReference.resource = null;
         }
         CachedResource newResource = new CachedResource(resourceHandle2, true, false, resourceWeakReference.key, this.listener);
         this.listener.onResourceReleased(resourceWeakReference.key, newResource);
